The row entry animation misbehaves when list rows are recycled. If a fast fling scrolls a row away while it is still sliding in, its view can be reused for a position that has already been animated. That row then shows up tilted and lowered, or keeps moving, even though already-animated rows are meant to appear still. Rows that reuse an old view also skip any Y rotation or scale change the adapter is configured for, so entries look different depending on whether the view is fresh or recycled. Every row should enter the same way, and rows that have already been animated should always appear at rest.

The weak spot is `setAnimate`. It checks `booleanArray.get(position)` and the API level. When the position has not been animated, it sets three start properties (translation X, translation Y and rotation X), starts a `ViewPropertyAnimator` toward the end pose and records the position. When the position has already been animated, it does nothing. That "nothing" assumes the view passed in is already at rest, and a ListView adapter cannot assume that. Subclasses such as `GameListAdapter`, `SearchGameListAdapter` and `GameDetailCommentAdapter` override `getView(int, View, ViewGroup)`, which receives recycled convert views. They are probably calling `setAnimate` on whatever view they are handed.

Here is a concrete case with the defaults. Position 8 comes on screen and its view gets translationY 45 and rotationX 70. The animator starts with a 100 ms delay and a 600 ms duration. If the user flings back up within those 700 ms, the same view object can be handed out again for position 2, which was animated earlier. `booleanArray.get(2)` is true, so the current code skips the block entirely. The view keeps running the animator from position 8, or still sits in its start pose if the delay has not elapsed. So position 2's content appears tilted and rising. The promise that scrolling back does not replay the animation is broken visually, even though the bookkeeping is right. `putBooleanArrays` has the same issue: the positions it marks are skipped regardless of the state of the view they land in.

The second issue is in the start pose. Only three of the six animated properties are reset before the animation starts. Rotation Y, scale X and scale Y are animated toward `rotationY`, `scaleX` and `scaleY` from whatever value the view currently holds. A fresh view holds 0, 1 and 1, so for fresh views the start pose is effectively "no Y rotation, scale 1". A recycled view holds the end values of its previous animation. Suppose a caller has used `setScaleX(0.9f)`. The first screenful of rows shrinks from 1 to 0.9, but a recycled view given to a new position animates from 0.9 to 0.9, so those rows show no scale change at all. The entry animation then depends on an accident of recycling.

My plan has three parts. First, cancel any running animation on the view at the start of `setAnimate`. Then branch: an already-animated position gets the end pose applied directly, and a new position gets the full start pose applied before the animator starts. To keep `setAnimate` readable I will put the two poses in private helpers, one applying the start pose and one the end pose. Nothing outside the class calls them.

For the start pose, rotation Y goes to 0 and scale to 1. Those are exactly the values a fresh view has today. Rows inflated from scratch therefore animate precisely as before, and only recycled rows change, now matching fresh ones. I considered adding setters for start values of rotation Y and scale, mirroring `setViewRotationX`. That would be new configurability rather than a fix, so I am leaving it out. The neutral values match current behaviour for fresh views.

I also considered fixing only the already-animated branch and leaving the new-position path alone. But the new-position path has its own recycling problem: a view that is still mid-animation has its properties overwritten and a new animation queued. Cancelling first makes both paths start from a known state. Calling `cancel()` when nothing is running is harmless, so it can run unconditionally.

The API level check has to move. Today it is folded into the same condition as the position check. Snapping to the end pose also uses the property setters and `animate()`, which need API levels 11 and 12 respectively. So the check becomes an early return before anything touches the view. Devices below 14 still see rows without any animation, as now, and `booleanArray` still stays untouched on those devices, as it does today.

Here is how the two examples behave after the change. A view reused for position 2 mid-animation has its animator cancelled. It then gets translation X and Y set to `translationX` and `translationY` (0 and 0 by default), rotation X and Y set to 0, and scale set to 1. It appears still, at rest. A view at scale 0.9 that is reused for a new position is first set to scale 1, so it shrinks to 0.9 again like a fresh row.

One caller-visible difference deserves a mention in the task. If a caller changes the end pose with the setters after some rows have animated, later recycled views for those rows snap to the new end pose. Before, they kept whatever state they happened to carry. That matches what the setters promise, since they change the poses used by later calls. Another point to check: if a subclass sets translation, rotation or scale on its row views itself, the snap would override that. I expect the adapters only use these properties through `setAnimate`, but that still has to be checked.

No method that other classes call is renamed or changes signature. `clearBooleanArray`, `putBooleanArrays` and all the setters stay as they are. I am leaving `putBooleanArrays` alone. Its range from 0 to pos-2 is spelled out in its own comment, so it reads as deliberate rather than a bug here.

The comments need updating too. The class comment should say that a recycled row landing on an already-animated position is stopped and shown at rest. The comment on the pose fields should state that the start pose also has no Y rotation and a scale of 1.

A test should cover two cases. In the first, a view gets a non-default scale and is passed to `setAnimate` for a position already marked by `putBooleanArrays`. Afterwards its properties should equal the end pose and no animation should be running. In the second, a view starting at scale 0.9 is passed for an unmarked position after `setScaleX(0.9f)`. Just before the animator runs, its scale should read 1 and its rotation X should read the configured `viewRotationX`.

@@ -2,7 +2,9 @@
  * Adds a one-time entry animation for list rows to a BaseAdapter whose own count, item and view
  * methods return empty defaults, so a subclass must override them to show anything. setAnimate
  * starts a view from a tilted, lowered pose and animates it to its resting pose. It records each
- * animated position in booleanArray so that scrolling back does not replay the animation.
+ * animated position in booleanArray so that scrolling back does not replay the animation; a
+ * recycled view handed over for such a position has any running animation stopped and is shown
+ * at its resting pose, so a row never reappears tilted or still moving.
  * putBooleanArrays and clearBooleanArray reset that record, and the setters change the poses,
  * timing and interpolator used by later calls.
  */
@@ -18,8 +20,8 @@
 public class GameListBaseAdapter extends BaseAdapter {
 
 	/**
-	 * Start pose is 45 pixels lower and tilted 70 degrees about the X axis; the fields below give
-	 * the end pose, reached over 600 ms after a 100 ms delay.
+	 * Start pose is 45 pixels lower and tilted 70 degrees about the X axis, with no Y rotation and
+	 * a scale of 1; the fields below give the end pose, reached over 600 ms after a 100 ms delay.
 	 */
 	private float viewTranslationX = 0, viewTranslationY = 45;
 	private float viewRotationX = 70;
@@ -65,19 +67,30 @@
 			return;
 		}
 
-		// Positions never recorded read as false; the animation runs only on API level 14 and
-		// above, so older devices show rows without it.
-		if (!booleanArray.get(position) && Build.VERSION.SDK_INT >= 14) {
-			view.setTranslationX(viewTranslationX);
-			view.setTranslationY(viewTranslationY);
-			view.setRotationX(viewRotationX);
-			view.animate().rotationX(rotationX)
-					.rotationY(rotationY).translationX(translationX)
-					.translationY(translationY).setDuration(duration)
-					.scaleX(scaleX).scaleY(scaleY).setInterpolator(interpolator)
-					.setStartDelay(startDelay).start();
-			booleanArray.put(position, true);
+		// The animation runs only on API level 14 and above, so older devices show rows
+		// without it.
+		if (Build.VERSION.SDK_INT < 14) {
+			return;
 		}
+
+		// A recycled view may still be running the animation started for the position it
+		// showed before; stop it so the view starts from a known state.
+		view.animate().cancel();
+
+		// Positions never recorded read as false. Already animated positions are shown at
+		// rest instead of wherever a previous animation left the view.
+		if (booleanArray.get(position)) {
+			applyEndPose(view);
+			return;
+		}
+
+		applyStartPose(view);
+		view.animate().rotationX(rotationX)
+				.rotationY(rotationY).translationX(translationX)
+				.translationY(translationY).setDuration(duration)
+				.scaleX(scaleX).scaleY(scaleY).setInterpolator(interpolator)
+				.setStartDelay(startDelay).start();
+		booleanArray.put(position, true);
 	}
 
 	public void setInterpolator(DecelerateInterpolator interpolator) {
@@ -128,6 +141,31 @@
 		this.startDelay = startDelay;
 	}
 
+	/**
+	 * Puts every animated property at its start value, so a recycled view enters exactly like a
+	 * freshly inflated one, which has no Y rotation and a scale of 1.
+	 */
+	private void applyStartPose(View view) {
+		view.setTranslationX(viewTranslationX);
+		view.setTranslationY(viewTranslationY);
+		view.setRotationX(viewRotationX);
+		view.setRotationY(0);
+		view.setScaleX(1F);
+		view.setScaleY(1F);
+	}
+
+	/**
+	 * Puts every animated property at the value the animation would end on.
+	 */
+	private void applyEndPose(View view) {
+		view.setTranslationX(translationX);
+		view.setTranslationY(translationY);
+		view.setRotationX(rotationX);
+		view.setRotationY(rotationY);
+		view.setScaleX(scaleX);
+		view.setScaleY(scaleY);
+	}
+
 	@Override
 	public int getCount() {
 		return 0;
